Saving a symptom never checks whether its name is already in use. A user can add a custom symptom called "cramps " when "Cramps" already exists, or rename one symptom to another's name. The symptom lists then show two entries that look the same and cannot be told apart, and a new enabled custom duplicate is also recorded for the selected day. Saving a symptom should be refused when another symptom, enabled or not, already has the same display name, ignoring case and surrounding spaces. The caller needs to learn that nothing was saved so it can tell the user.

Today `saveSymptomMasterEntity` reads `isEdit` from the id and then calls `createOrUpdate` straight away. Nothing compares `custom_name` with the names already stored. A new custom symptom with a clashing name is inserted as a second row. If it is custom and enabled, it is also attached to the selected day at the LIGHT level. A rename of an existing row to another row's name goes through just as quietly. Since `compareTo` sorts by `custom_name` ignoring case, two such rows sit right next to each other in every list sorted with `compareTo`.

The check belongs in this class. The class owns the table, and `saveSymptomMasterEntity` is the single path that both the add and edit screens use for one symptom. Callers know the edit screen trims the name before calling save. A check only in the screens would have to be repeated in each one and could drift. So I add a lookup helper that finds a row by display name, and I make the save method consult it before it writes anything.

For the lookup I load all rows with `dao.queryForAll()` and compare in Java with `trim().equalsIgnoreCase(...)`. The query builder's `eq` is what the other helpers use, but it is case sensitive in SQLite. A `like` condition would be case-insensitive for ASCII, but it would treat `%` and `_` in a user-typed name as wildcards. The table is small, only the defaults plus a few custom entries, so a full scan costs nothing. I deliberately do not use the cached `symptomMasterEntityList`. It holds only enabled rows, and a disabled symptom still owns its name: enabling it later would bring the duplicate back. Rows whose `custom_name` is null are skipped rather than risking a null pointer. A null wanted name returns null, so saving such an entity behaves as it does today.

The helper takes an id to ignore. The save path passes the entity's own id, which makes renaming a symptom to a different capitalisation of its own name legal. For a new entity that id is 0. Generated ids never hold 0, so nothing is excluded and every stored row is checked. This keeps one parameter instead of a separate "is edit" flag.

To tell the caller, the method's return type changes from void to boolean: true when it saved, false when it refused. Callers such as the edit screen call it as a statement today, so they still compile. They simply get the new refusal behaviour, and they will probably want to check the result and show a message later. Nothing else about the method's outcome changes. A unique name still goes through the same insert, cache reload and day-entry steps, and the method now ends with `return true`.

The guard sits after `isEdit` is read and before `createOrUpdate`. A refused save therefore writes nothing at all. The cache is not reloaded, because nothing changed. If the selected day has no `DataEntryEntity`, none is created for it. I log the refused name through `CgUtils.showLog` with the existing `TAG`, as the rest of the method does.

Example one: "Cramps" exists with id 2, and the user adds a new custom, enabled symptom named "cramps " with id 0 and a nonzero selected date. Under the present lines a second row is inserted, the cache reloads with both, and a `DataEntrySymptomEntity` at LIGHT is attached to that day. Under the new lines the lookup trims the name to "cramps" and matches row 2 ignoring case, so the method returns false and the table and day stay as they were.

Example two: the user edits row 2 and renames it to "CRAMPS". Row 2 is excluded by id. If no other row uses the name, the lookup returns null, the update proceeds as before, and the method returns true.

I do not touch `saveMasterEntityList`. It seeds the default symptoms in one batch from names the app supplies. Refusing there would silently drop defaults, and the seed names are distinct anyway. `deleteSymptomMasterEntity` is also unrelated. The header comment and the `custom_name` field comment gain a sentence about the uniqueness rule. The save method's javadoc gains an `@return` line so the contract is documented.

A test should pin down several cases. A differently cased, space-padded name is refused for a new entity, and the row count stays the same. A disabled row also blocks the name. Renaming a row to its own name in another case succeeds. A unique name still inserts, returns true, and attaches a LIGHT level to the day when custom and enabled.

@@ -4,7 +4,8 @@
  * `getSymptomMasterEntityList` fills it lazily, and the save and delete helpers force it to reload
  * after they write. When a nonzero selected day is passed, save and delete also make sure that day
  * has a `DataEntryEntity`. A newly created custom symptom that is enabled is added to that day at
- * the LIGHT level.
+ * the LIGHT level. Saving a single symptom is refused when another row, enabled or not, already
+ * uses the same display name ignoring case and surrounding spaces.
  */
 package com.cg.android.ptracker.home.bottom.dataentry.symptoms;
 
@@ -59,7 +60,8 @@
     public String original_name;
 
     /**
-     * The display name. `compareTo` uses it as the sort key.
+     * The display name. `compareTo` uses it as the sort key. `saveSymptomMasterEntity` keeps it
+     * unique across rows, ignoring case and surrounding spaces.
      */
     @DatabaseField(columnName = "custom_name")
     public String custom_name;
@@ -157,15 +159,26 @@
      * @param context              calling activity context
      * @param symptomMasterEntity  symptom master entity
      * @param selectedDate         selected date
-     */
-    public static void saveSymptomMasterEntity(Context context,
-                                               SymptomMasterEntity
-                                                       symptomMasterEntity,
-                                               long selectedDate) {
+     * @return true if saved, false if another symptom already uses the same name
+     */
+    public static boolean saveSymptomMasterEntity(Context context,
+                                                  SymptomMasterEntity
+                                                          symptomMasterEntity,
+                                                  long selectedDate) {
 
         // Must be read before `createOrUpdate`, because inserting a new row fills in its generated
         // id, after which this test would report every save as an edit.
         boolean isEdit = symptomMasterEntity.id > 0;
+
+        // Refuses a name that another row already uses. The entity's own id is excluded, so an
+        // edit may keep its name or change only its case. Nothing is written when refused.
+        if (findSymptomMasterEntityByName(context,
+                symptomMasterEntity.custom_name,
+                symptomMasterEntity.id) != null) {
+            CgUtils.showLog(TAG, "Duplicate symptom name "
+                    + symptomMasterEntity.custom_name);
+            return false;
+        }
 
         RuntimeExceptionDao<SymptomMasterEntity, Integer>
                 symptomMasterEntityDao =
@@ -218,6 +231,7 @@
 
         }
 
+        return true;
     }
 
     /**
@@ -333,6 +347,36 @@
     }
 
     /**
+     * Look up a symptom, enabled or not, whose display name matches the
+     * given name ignoring case and surrounding spaces.
+     *
+     * @param context   calling activity context
+     * @param name      symptom name to look for
+     * @param excludeId id of a row to ignore, for example the row being
+     *                  edited. Pass 0 to check every row.
+     * @return the matching entity or null if the name is free
+     */
+    public static SymptomMasterEntity findSymptomMasterEntityByName(
+            Context context, String name, int excludeId) {
+        if (name == null) {
+            return null;
+        }
+        String wantedName = name.trim();
+        RuntimeExceptionDao<SymptomMasterEntity, Integer> dao =
+                CgUtils.getHelper(context)
+                        .getSymptomMasterEntityDao();
+        for (SymptomMasterEntity entity : dao.queryForAll()) {
+            if (entity.id == excludeId || entity.custom_name == null) {
+                continue;
+            }
+            if (entity.custom_name.trim().equalsIgnoreCase(wantedName)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Helper method to delete the entry.
      */
     public static void deleteSymptomMasterEntity(Context context,
